Tapping any tile in the home screen's service grid first waits for a server call that asks whether the user has a bound room. That call matters only for the bill, the meter and web links marked isNeed=1. Repair, complaints, the "全 部" tile and ordinary web links never use the answer, yet they open nothing when it fails. After the user binds a room because a tile asked for one, they come back to the home screen and must tap the tile again. Tiles that don't need a room should open at once. A tile that sent the user to binding should open by itself once binding succeeds.

Today the grid's click listener checks the token, stores the tapped tile in the gridBean field and starts UserHasRoomAsync. That task asks the server for the room flag and turns "1" into "true" and anything else into "false" in getHasRoom. Only then does it decide where the tile goes. All routing lives inside onPostExecute, which means it only runs when the request succeeds and returns a non-null flag. Otherwise the else branch shows "数据获取失败，请检查网络连接！" and nothing opens.

Reading the routing shows which tiles actually consult getHasRoom. The "ALL" tile opens MoreListFm with tempServerList and homeVo. A web URL containing "life95://web?" reads getHasRoom only when it also contains "isNeed=1". The bill and meter tiles need a bound room. Repair and complaints check the token and nothing else. So four kinds of tile make a network round trip whose answer they ignore, and they fail for no reason when that round trip fails.

The second gap is what happens after room binding. Both the bill/meter branches and the isNeed web branch open ValidateRoomFm with startActivityForResult and REQUEST_CODE_HOME. In onActivityResult the branch for REQUEST_CODE_HOME with RESULT_OK is empty. The user binds a room, returns, and sees the home screen as if nothing had been asked for.

There is also a quieter problem in how the tile reaches the task. gridBean is one field shared by every check. If the user taps the bill tile and then taps the meter tile before the first answer arrives, gridBean already points at the meter tile when the bill check finishes. Both answers then open the meter route. Once tiles are passed around more, a single mutable field stops being a safe channel.

My plan is to split the decision from the screen opening. A routing method takes a tile and opens its target, reading getHasRoom only where the old code did. A small classifier says whether a URL needs a bound room: web links with isNeed=1, the bill and the meter. The click listener calls an entry point. That entry point runs UserHasRoomAsync for room tiles and calls the routing method directly for everything else. UserHasRoomAsync gains a constructor that takes the tile it was started for. Its onPostExecute stores the room answer exactly as before and hands that tile to the routing method. The task never reads gridBean again. gridBean itself stays and is still set on each tap, because it is package-visible and I don't want to change what it holds.

I considered keeping the single round trip and only opening non-room tiles when the request fails. That would keep the pointless call for every tap and still tie those tiles to a request they don't need. Another option is to trust the stored getHasRoom from the home data and skip the server for room tiles too. The old flow deliberately asks the server at tap time, probably because binding can change between page loads, so I keep that check for the tiles that depend on it.

For the return from binding, the routing opens ValidateRoomFm through one helper that remembers the tile in a new pending field. When REQUEST_CODE_HOME comes back, the field is cleared whatever the result. If the result is OK, the remembered tile gets a fresh UserHasRoomAsync marked as following a bind. I ask the server again instead of assuming success from RESULT_OK, because RESULT_OK from a child screen does not prove the server has recorded the room.

The flag matters for one case. If the server still answers "no room" right after binding, the routing would open ValidateRoomFm again, and the user could bounce between the two screens. In that case I show a toast, "房屋绑定尚未完成，请稍后再试", and open nothing. The home data is still not reloaded on that return, which matches the existing intent that binding needs no refresh.

The intents themselves stay as they were. MoreListFm gets the same "bean" and "homeVo" extras. HouseWebFm gets "WebURL" and "hasRoom" from homeVo.getHasRoom() and is opened for REQUEST_CODE_WEBVIEW. The bill opens PayBillActivity with "type_no" for REQUEST_CODE_PAYBILL. The meter opens AutoReadDataFm. Repair and complaints open with type 0. The token checks that the fixed services repeated inside onPostExecute stay in the routing for those four URLs. With direct opening they are nearly redundant, but a token cleared during a room check is still handled the same way.

Two comparisons change form. The old code tested gridBean.getUrl()=="ALL", which works only because getHomeData sets the same literal. I move that literal into a constant used both in getHomeData and in the routing, and compare with equals. A server service whose URL is literally "ALL" would now also open MoreListFm, where before it fell through and opened nothing. That is acceptable. I also return early for a null URL, because the old routing would have thrown on getUrl().indexOf for such a tile.

Two examples make the difference concrete. Take the repair tile with the network down. Today UserHasRoomAsync gets null, shows the network toast, and RepairHomeFm never opens. With the new flow, needsRoom("life95://service/repair") is false, no request is made, and RepairHomeFm opens straight away with type 0. Now take the bill tile for a user without a room. Today the server answers something other than "1", getHasRoom becomes "false", ValidateRoomFm opens, and an OK return does nothing. With the new flow the same steps happen up to ValidateRoomFm, and the bill tile is remembered. The OK return starts a check marked as following a bind. An answer of "1" sets getHasRoom to "true" and opens PayBillActivity for REQUEST_CODE_PAYBILL. Any other answer shows the "not finished" toast.

Some edge cases remain. If the check after binding fails on the network, the user gets the existing failure toast and the remembered tile is already gone. They simply tap again. The pending tile does not survive the fragment being recreated, which is also acceptable. Two quick taps on room tiles can still open two screens, now each for its own tile, but preventing double taps is not part of this task.

The comments need to follow the behaviour. The file header says every service tile asks the server before UserHasRoomAsync picks the screen. The gridBean doc says the task reads it. The click-listener comment describes the old hand-off. The onActivityResult comment says a binding return does nothing. The failure-branch comment says the tile opens nothing, which now only applies to room tiles. All of these get rewritten.

A test should pin down three things. Repair, complaints, ALL and web links without isNeed=1 open without any room request. Bill, meter and isNeed=1 links still issue one. An OK return from binding opens the remembered tile only when the fresh answer is "1", and otherwise shows the toast without reopening ValidateRoomFm. A cancelled return from binding should leave nothing pending, so a later unrelated OK return does not open an old tile.

@@ -5,8 +5,9 @@
  * preferences, and every request is sent with that id. HomeIndexAsync saves a few returned values
  * into preferences and then has getHomeData rebuild the lists; it runs when the view starts, when
  * the fragment is shown again and after some child screens return OK. Service tiles first check
- * for a login, then ask the server whether the user has a bound room before UserHasRoomAsync picks
- * the target screen.
+ * for a login. Tiles that need a bound room then ask the server before UserHasRoomAsync opens them,
+ * the others open at once, and a tile that sent the user to room binding is reopened after an OK
+ * return from binding.
  */
 package com.bratetra.community.ui.fragment.main;
 
@@ -106,6 +107,17 @@
 	private static final int REQUEST_CODE_HOME=1002;
 	private static final int REQUEST_CODE_PAYBILL=1003;
 	private static final int REQUEST_CODE_WEBVIEW=1004;
+	/**
+	 * Service tile URLs the grid knows how to open; URL_ALL marks the tile that getHomeData adds
+	 * for the full list, and URL_NEED_ROOM marks web links that need a bound room.
+	 */
+	private static final String URL_ALL = "ALL";
+	private static final String URL_WEB = "life95://web?";
+	private static final String URL_NEED_ROOM = "isNeed=1";
+	private static final String URL_BILL = "life95://service/bill";
+	private static final String URL_REPAIR = "life95://service/repair";
+	private static final String URL_METER = "life95://service/meter";
+	private static final String URL_ADVICE = "life95://service/advice";
 
 	private String getHasRoom=null;//是否为已绑定房的业主
 	boolean isroom = false;
@@ -247,13 +259,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		    // Without a token the login screen opens; otherwise the tapped tile is kept in
-		    // gridBean for UserHasRoomAsync, which decides where to go once the room check
-		    // answers.
+		    // gridBean and opened, after a room check only when it needs a bound room.
 		    if(pref.getString("token")==null){
 				getlogin();
 			}else{
 				gridBean = (OptVo) mGridview.getItemAtPosition(position);
-				new UserHasRoomAsync().execute();
+				openServiceTile(gridBean);
 		      }
 			}	
 		});
@@ -329,10 +340,137 @@
 	}
 	
 	/**
-	 * Tile tapped last in the service grid; it is set just before UserHasRoomAsync starts and read
-	 * in that task's onPostExecute.
+	 * Tile tapped last in the service grid. Room checks carry their own tile, so a tap made while
+	 * a check is running no longer changes where the earlier check leads.
 	 */
 	OptVo gridBean;
+	/**
+	 * Tile that needed a bound room and sent the user to room binding; it is opened once binding
+	 * returns OK and the server confirms the room, and dropped on any other return.
+	 */
+	private OptVo pendingRoomTile;
+
+	/**
+	 * True when the last room answer, or the home data, says the user has a bound room.
+	 */
+	private boolean hasBoundRoom() {
+		return getHasRoom != null && getHasRoom.equals("true");
+	}
+
+	/**
+	 * Web links carrying isNeed=1, the bill and the meter need a bound room; the ALL tile, other
+	 * web links, repair and complaints need only the login checked on the tap.
+	 */
+	private boolean needsRoom(String url) {
+		if (url.indexOf(URL_WEB) > -1) {
+			return url.contains(URL_NEED_ROOM);
+		}
+		return url.equals(URL_BILL) || url.equals(URL_METER);
+	}
+
+	/**
+	 * Opens a tapped service tile. Only tiles that need a bound room wait for the server's room
+	 * answer; the others open at once, so they also work when that request fails.
+	 */
+	private void openServiceTile(OptVo tile) {
+		String url = tile.getUrl();
+		if (url == null) {
+			return;
+		}
+		if (needsRoom(url)) {
+			new UserHasRoomAsync(tile, false).execute();
+		} else {
+			openTileTarget(tile);
+		}
+	}
+
+	/**
+	 * Opens the screen for a tile. Room decisions read getHasRoom, so tiles that need a room come
+	 * here only after UserHasRoomAsync has stored the server's answer. A URL that matches no known
+	 * service opens nothing.
+	 */
+	private void openTileTarget(OptVo tile) {
+		String url = tile.getUrl();
+		if (url == null) {
+			return;
+		}
+		if (URL_ALL.equals(url)) {
+			// The ALL tile opens MoreListFm with the full service list and the home data as
+			// serializable extras.
+			Intent mintent = new Intent(mActivity, CommonsActivity.class);
+			Bundle bundle2 = new Bundle();
+			bundle2.putString("tag", "MoreListFm");
+			Serializable beanList=(Serializable)tempServerList;
+			bundle2.putSerializable("bean", beanList);
+			Serializable mvo=(Serializable)homeVo;
+			bundle2.putSerializable("homeVo", mvo);
+			mintent.putExtras(bundle2);
+			startActivity(mintent);
+		} else if (url.indexOf(URL_WEB) > -1) {
+			// Web links open HouseWebFm for a result; with isNeed=1 and no room, room binding
+			// opens instead.
+			if (url.contains(URL_NEED_ROOM) && !hasBoundRoom()) {//需要绑定房 
+				openRoomBinding(tile);
+			} else {
+				openWebTile(url);
+			}
+		} else if (url.equals(URL_BILL) || url.equals(URL_REPAIR) || url.equals(URL_METER)
+				|| url.equals(URL_ADVICE)) {
+			// Fixed services each need a token. Bill and meter also need a bound room and fall
+			// back to room binding, while repair and complaints need only a login.
+			if (pref.getString("token") == null) {//未登录 
+				getlogin();
+			} else if (url.equals(URL_REPAIR)) {//报修
+				Intent mintent = new Intent(mActivity, CommonsActivity.class);
+				Bundle bundle4 = new Bundle();
+				bundle4.putString("tag", "RepairHomeFm");
+				bundle4.putInt("type", 0);
+				mintent.putExtras(bundle4);
+				startActivity(mintent);
+			} else if (url.equals(URL_ADVICE)) {//业主投诉 
+				Intent mintent = new Intent(mActivity, CommonsActivity.class);
+				Bundle bundle5 = new Bundle();
+				bundle5.putString("tag", "ComplainOpinionHomeFm");
+				bundle5.putInt("type", 0);
+				mintent.putExtras(bundle5);
+				startActivity(mintent);
+			} else if (!hasBoundRoom()) {
+				openRoomBinding(tile);
+			} else if (url.equals(URL_BILL)) {
+				Intent intent = new Intent(mActivity, PayBillActivity.class);
+				intent.putExtra("type", "type_no");
+				startActivityForResult(intent, REQUEST_CODE_PAYBILL);
+			} else {//抄表
+				Intent intent = new Intent(mActivity, CommonsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("tag", "AutoReadDataFm");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		}
+	}
+
+	private void openWebTile(String url) {
+		Intent intent = new Intent(mActivity, CommonsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", "HouseWebFm");
+		bundle.putString("WebURL", url);
+		bundle.putString("hasRoom", homeVo.getHasRoom());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
+	}
+
+	/**
+	 * Opens room binding for a tile that needs a room and remembers the tile for the return.
+	 */
+	private void openRoomBinding(OptVo tile) {
+		pendingRoomTile = tile;
+		Intent intent = new Intent(mActivity, CommonsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", "ValidateRoomFm");//绑定房 
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE_HOME);
+	}
 	/**
 	 * 首页数据
 	 */ 
@@ -436,7 +574,7 @@
 					} else if (i == 7) {
 						if(tempServerList.size()>=8){
 						OptVo voAll = new OptVo();
-						voAll.setUrl("ALL");
+						voAll.setUrl(URL_ALL);
 						voAll.setImage("");
 						voAll.setTitle("全 部");
 						tempList.add(voAll);
@@ -598,14 +736,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A notice return refreshes only the badge; goods, bill and web returns reload the page
-		// silently; a return from room binding does nothing.
+		// silently; a return from room binding reloads nothing, but an OK return checks the room
+		// again for the tile that led there.
 		if (requestCode == REQUEST_CODE_NOTICE && resultCode == Activity.RESULT_OK) {
 			new IndexExtAsync().execute();
 
 		}else if (requestCode == REQUEST_CODE_GOODSTEHUI && resultCode == Activity.RESULT_OK) {
 			new HomeIndexAsync(false).execute();
 		}
-		else if (requestCode == REQUEST_CODE_HOME && resultCode == Activity.RESULT_OK) {//绑定房之后返回，不用刷新数据 
+		else if (requestCode == REQUEST_CODE_HOME) {//绑定房之后返回，不用刷新数据 
+			OptVo tile = pendingRoomTile;
+			pendingRoomTile = null;
+			if (resultCode == Activity.RESULT_OK && tile != null) {
+				new UserHasRoomAsync(tile, true).execute();
+			}
 		}
 		else if (requestCode == REQUEST_CODE_PAYBILL && resultCode == Activity.RESULT_OK) {
 			new HomeIndexAsync(false).execute();
@@ -674,6 +818,22 @@
 	 */
 	class UserHasRoomAsync extends AsyncTask<String, Void, HasRoomVo> {
 
+		/**
+		 * Tile this check was started for; the answer always opens this tile, whatever was tapped
+		 * since.
+		 */
+		private final OptVo tile;
+		/**
+		 * True when the check follows an OK return from room binding; a "no room" answer then
+		 * shows a toast instead of opening room binding again.
+		 */
+		private final boolean afterBinding;
+
+		public UserHasRoomAsync(OptVo tile, boolean afterBinding) {
+			this.tile = tile;
+			this.afterBinding = afterBinding;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -704,113 +864,17 @@
 				    getHasRoom="false";
 				}
 				
-				// The ALL tile built in getHomeData opens MoreListFm with the full service list
-				// and the home data as serializable extras.
-				if(gridBean.getUrl()=="ALL"){
-					Intent mintent = new Intent(mActivity, CommonsActivity.class);
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("tag", "MoreListFm");
-					Serializable beanList=(Serializable)tempServerList;
-					bundle2.putSerializable("bean", beanList);
-					Serializable mvo=(Serializable)homeVo;
-					bundle2.putSerializable("homeVo", mvo);
-					mintent.putExtras(bundle2);
-					startActivity(mintent);
-				}else{
-				// URLs with the web scheme open HouseWebFm for a result; when the URL contains
-				// isNeed=1 the user must have a room, and otherwise room binding opens.
-				if(gridBean.getUrl().indexOf("life95://web?")>-1){
-                   if(gridBean.getUrl().contains("isNeed=1")){//需要绑定房 
-                	   if(getHasRoom!=null&&getHasRoom.equals("true")){//有房 
-            				Intent intent = new Intent(mActivity, CommonsActivity.class);
-       						Bundle bundle = new Bundle();
-       						bundle.putString("tag", "HouseWebFm");
-       						bundle.putString("WebURL", gridBean.getUrl());
-       						bundle.putString("hasRoom", homeVo.getHasRoom());
-       						intent.putExtras(bundle);
-       						startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
-                	   }else{//无房 
-                		   	Intent mintent = new Intent(mActivity, CommonsActivity.class);
-            				Bundle bundle2 = new Bundle();
-            				bundle2.putString("tag", "ValidateRoomFm");//绑定房 
-            				mintent.putExtras(bundle2);
-            				startActivityForResult(mintent,REQUEST_CODE_HOME);
-                	   }
-                   }else{//不需要绑定房 
-                	    Intent intent = new Intent(mActivity, CommonsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("tag", "HouseWebFm");
-						bundle.putString("WebURL", gridBean.getUrl());
-						bundle.putString("hasRoom", homeVo.getHasRoom());
-						intent.putExtras(bundle);
-						startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
-                   }
+				// Right after binding, a server that still reports no room must not send the
+				// user straight back to binding.
+				if (afterBinding && !hasBoundRoom()) {
+					showToast("房屋绑定尚未完成，请稍后再试");
+					return;
 				}
+				openTileTarget(tile);
 				
-				// Fixed service URLs are checked as well, and each needs a token. Bill and meter
-				// also need a bound room and fall back to room binding, while repair and
-				// complaints need only a login.
-				if(gridBean.getUrl().equals("life95://service/bill")){
-				if(pref.getString("token")==null){//未登录 
-					getlogin();
-				}else{
-	                  	  if(getHasRoom!=null&&getHasRoom.equals("true")){
-		   					Intent intent = new Intent(mActivity, PayBillActivity.class);
-		   					intent.putExtra("type", "type_no");
-		   					startActivityForResult(intent, REQUEST_CODE_PAYBILL);
-	                  	  }else{
-	                  		Intent intent = new Intent(mActivity, CommonsActivity.class);
-	        				Bundle bundle = new Bundle();
-	        				bundle.putString("tag", "ValidateRoomFm");
-	        				intent.putExtras(bundle);
-	        				startActivityForResult(intent,REQUEST_CODE_HOME);
-	                  	  }
-				}
-				}else if(gridBean.getUrl().equals("life95://service/repair")){//报修
-					if(pref.getString("token")==null){//未登录 
-						getlogin();
-					}else{
-						Intent mintent = new Intent(mActivity, CommonsActivity.class);
-						Bundle bundle4 = new Bundle();
-						bundle4.putString("tag", "RepairHomeFm");
-						bundle4.putInt("type", 0);
-						mintent.putExtras(bundle4);
-						startActivity(mintent);
-					}
-				}else if(gridBean.getUrl().equals("life95://service/meter")){//抄表
-					if(pref.getString("token")==null){//未登录 
-						getlogin();
-					}else{
-	                  	  if(getHasRoom!=null&&getHasRoom.equals("true")){
-	                  		Intent intent = new Intent(mActivity, CommonsActivity.class);
-	       					Bundle bundle = new Bundle();
-	       					bundle.putString("tag", "AutoReadDataFm");
-	       					intent.putExtras(bundle);
-	       					startActivity(intent);
-	                  	  }else{
-	                  		Intent mintent = new Intent(mActivity, CommonsActivity.class);
-	        				Bundle bundle2 = new Bundle();
-	        				bundle2.putString("tag", "ValidateRoomFm");
-	        				mintent.putExtras(bundle2);
-	        				startActivityForResult(mintent,REQUEST_CODE_HOME);
-	                  	  }
-					}
-				}else if(gridBean.getUrl().equals("life95://service/advice")){//业主投诉 
-					if(pref.getString("token")==null){//未登录 
-						getlogin();
-					}else{
-						Intent mintent = new Intent(mActivity, CommonsActivity.class);
-						Bundle bundle5 = new Bundle();
-						bundle5.putString("tag", "ComplainOpinionHomeFm");
-						bundle5.putInt("type", 0);
-						mintent.putExtras(bundle5);
-						startActivity(mintent);
-					}
-				}
-			  }
 			} else {
 				// A failed request or a missing room flag only shows a toast, and the tile opens
-				// nothing.
+				// nothing; only tiles that need a bound room wait for this answer.
 				showToast("数据获取失败，请检查网络连接！");
 			}
 		}
